Loading the error code mapping and asking for a code run through a status-only path today. When a code is requested for a path that is not cached yet, the class loads the file, gets back only a status, and then looks the mapping up in the cache a second time. If the mapping is cleared between those two steps, the lookup fails with a null dereference instead of answering with the internal error code. The null-or-empty checks and the stream closing are also spelled out inline. The flow should be simpler, with no behaviour change for callers.

Right now the private `load` method does two jobs but reports only one of them. It reads the properties file and stores the result in `ERROR_CODE_MAP`, yet it returns nothing more than a `ReturnCodeEnum`. The public `initialize` passes that status straight back, which suits callers who only want to know whether the file could be read. `getCode` needs the `Properties` themselves, though. When the cache misses, it calls `initialize(path)`, checks for `SUCCESS`, and then reads `ERROR_CODE_MAP.get(path)` again. A comment there even says so: the read-back exists only because `initialize` returns a status and not the loaded mapping.

That second lookup is more than an awkward detour. `load` and `clear` are both synchronized on the class, but the read-back in `getCode` sits outside that lock. Suppose one thread's `load` has just put the mapping and returned `SUCCESS`. Another thread calls `clear(path)`, which empties the `Properties` and removes the entry. The first thread then reads the map, gets null, and dereferences it in `prop.getProperty(errorCode)`. The result is a `NullPointerException` where the method otherwise promises `ErrorCode.COMMON_INTERNAL_ERROR` for every failure. The comment in `clear` already describes the intended behaviour when a reader holds an instance that gets emptied: every code maps to the internal error. The read-back path never receives an instance, so it cannot behave that way.

The cleanest fix is to let `load` hand back everything it knows: the status, plus the `Properties` it either found in the cache or just read. I mean to bundle the two in a small private immutable holder nested in the class. It carries a `ReturnCodeEnum` and a `Properties`, and the `Properties` is null whenever the status is not `SUCCESS`. `initialize` keeps its public signature and returns `load(path).getReturnCode()`. `getCode` calls `load` directly on a miss. If the status is not `SUCCESS` it returns `COMMON_INTERNAL_ERROR` as before, and otherwise it uses the properties it was handed. There is no second trip to the map. If a `clear` lands right after the load returns, `getCode` still holds a real object. It may have been emptied, in which case the lookup yields null and the existing fallback returns `COMMON_INTERNAL_ERROR`, exactly as the comment in `clear` describes.

The code itself suggests other ways, and I rule them out. I could keep the read-back and add a null check after it, but that treats the symptom and keeps the pointless second lookup. I could make `getCode` synchronized, but that serialises every translation of an error code. The concurrent map exists precisely so that readers need no lock. I could also write the result into a one-element array passed to `load`, but an out-parameter array is harder to read than a value that says what it holds. A public overload of `initialize` that returns the properties would widen the API for an internal need. The nested holder stays private and costs a dozen lines.

On a miss, `getCode` now calls `load` rather than `initialize`. The only thing `initialize` adds on top of `load` is the null-or-empty check on `path`, and `getCode` has already done that check at its top and returned early for a bad path. So skipping it loses nothing, and the log output on that path stays the same. `getCode` still logs "No error code mapping found, initializing" before the load, as it does today.

The second duplication is the null-or-empty test. `initialize` and `clear` each spell out `null == path || path.isEmpty()`, and `getCode` spells it out twice in one condition, for `path` and for `errorCode`. A private `isNullOrEmpty(String)` makes those four checks read the same. The log messages and return values next to each check stay as they are. `initialize` still logs "Illegal argument, path={}" and returns `ILLEGAL_ARGUMENT_EMPTY`. `clear` still logs the same text and returns quietly. `getCode` still logs its combined message and returns `COMMON_INTERNAL_ERROR`.

The third simplification is inside `load`. Its `finally` block nests an `if`, a `try`, a `close`, a pointless `propIn = null` on a local that is about to go out of scope, and a `catch` that logs. I move that into a private `closeQuietly(InputStream)`. It returns at once for null, closes the stream, and logs any `IOException` through `LOGGER.error(e)` just as the inline code does. I avoid try-with-resources on purpose. The file is written in the older style, with explicit generic arguments on `new ConcurrentHashMap<String, Properties>(2)` and explicit finally-close, so I keep to it.

Now the method bodies. Each `return` in `load` turns into a `new LoadResult(...)`. The cached branch returns `SUCCESS` with the cached instance. To do that I keep the `get` result in a local named `cached` instead of testing it and throwing it away. The `FileNotFoundException` branch returns `FILE_NOT_FOUND` with null properties, and the `IOException` branch returns `IO_ERROR` with null properties. The final branch puts `prop` into the map and returns `SUCCESS` with the same `prop`. The comment about only fully read files being cached stays true word for word. The comment about synchronization also stays true, because `load` is still `private static synchronized`. The `@return` Javadoc of `load` has to change, since it now returns more than a status code. I also remove the stray whitespace-only blank line before that caching comment while I am in that block.

Two concrete cases show the behaviour. Suppose the file at `path` maps "10001" to "1020009" and nothing is cached yet. Under the present lines, `getCode(path, "10001")` misses the cache, calls `initialize`, which calls `load`. `load` reads the file, caches it and returns `SUCCESS`, and `getCode` then reads the map again and returns "1020009". Under the new lines, `getCode` misses the cache and calls `load`. `load` reads and caches the file and returns `SUCCESS` with that same `Properties`, and `getCode` returns "1020009" from it without a second lookup. Same answer, one fewer map access.

The second case is a path that does not exist. Under the present lines, `initialize(missing)` returns `FILE_NOT_FOUND`, and `getCode(missing, "10001")` gets a non-`SUCCESS` status and returns `COMMON_INTERNAL_ERROR`, which callers see as "1000004". Under the new lines, `initialize(missing)` returns `load(missing).getReturnCode()`, which is still `FILE_NOT_FOUND`. `getCode` sees that the status is not `SUCCESS` and returns "1000004" before touching the null properties. Because nothing was stored, the next call still retries the file, as the comment in `load` says.

The public surface stays the same. `initialize`, `clear` and `getCode` keep their signatures and their results. What callers do today keeps working: checking `initialize(path)` for `SUCCESS` or `FILE_NOT_FOUND`, passing "" to get `ILLEGAL_ARGUMENT_EMPTY`, passing a null code to get "1000004", and reloading with fresh content after `clear(path)`. The new holder, `isNullOrEmpty` and `closeQuietly` are all private, so nothing outside the class can come to depend on them.

I need to check one invariant: whenever the status is `SUCCESS`, the properties are non-null. Both `SUCCESS` constructions pass a non-null instance. One is the cached value, which the enclosing `if` proves non-null. The other is `prop`, which is created with `new Properties()` at the start of the method. So `getCode` can safely rely on checking the status alone, as its current shape already does.

As for tests, the existing cases should pass unchanged, and they already cover the load, cached, reload-after-clear, missing-file and bad-argument paths. A useful addition would pin down the success case on a cold cache. Call `clear(path)` first, so that the first `getCode(path, "10001")` goes through `load`, and assert that it returns the mapped value, not only that a later call does. A concurrency test that interleaves `clear` with a cold `getCode` and asserts that it never throws would also be worth having. Such a test is timing-dependent, though, so a short loop with a generous bound is as far as I would take it.

@@ -37,14 +37,14 @@
      * @return 返回码
      */
     public static ReturnCodeEnum initialize(String path) {
-        if (null == path || path.isEmpty()) {
+        if (isNullOrEmpty(path)) {
             LOGGER.error("Illegal argument, path={}", path);
             return ReturnCodeEnum.ILLEGAL_ARGUMENT_EMPTY;
         }
 
         // Loads at most once per path; a later call for a cached path returns SUCCESS without
         // re-reading the file.
-        return load(path);
+        return load(path).getReturnCode();
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param path 错误码映射路径
      */
     public static synchronized void clear(String path) {
-        if (null == path || path.isEmpty()) {
+        if (isNullOrEmpty(path)) {
             LOGGER.error("Illegal argument, path={}", path);
             return;
         }
@@ -74,14 +74,15 @@
      * 加载
      *
      * @param path 错误码映射路径
-     * @return 返回码
+     * @return 返回码及加载到的错误码映射, 失败时映射为null
      */
-    private static synchronized ReturnCodeEnum load(String path) {
+    private static synchronized LoadResult load(String path) {
         // Synchronized like clear, so this check and the put below cannot interleave with another
         // load or clear of the same path.
-        if (null != ERROR_CODE_MAP.get(path)) {
+        Properties cached = ERROR_CODE_MAP.get(path);
+        if (null != cached) {
             LOGGER.info("Abord, error code map already loaded.");
-            return ReturnCodeEnum.SUCCESS;
+            return new LoadResult(ReturnCodeEnum.SUCCESS, cached);
         }
 
         Properties prop = new Properties();
@@ -92,25 +93,18 @@
             prop.load(propIn);
         } catch (FileNotFoundException e) {
             LOGGER.error("file not found exception.");
-            return ReturnCodeEnum.FILE_NOT_FOUND;
+            return new LoadResult(ReturnCodeEnum.FILE_NOT_FOUND, null);
         } catch (IOException e) {
             LOGGER.error(e);
-            return ReturnCodeEnum.IO_ERROR;
+            return new LoadResult(ReturnCodeEnum.IO_ERROR, null);
         } finally {
-            if (null != propIn) {
-                try {
-                    propIn.close();
-                    propIn = null;
-                } catch (IOException e) {
-                    LOGGER.error(e);
-                }
-            }
+            closeQuietly(propIn);
         }
-        
+
         // Only a fully read file is cached. After FILE_NOT_FOUND or IO_ERROR nothing is stored, so
         // the next getCode tries the file again.
         ERROR_CODE_MAP.put(path, prop);
-        return ReturnCodeEnum.SUCCESS;
+        return new LoadResult(ReturnCodeEnum.SUCCESS, prop);
     }
 
     /**
@@ -123,7 +117,7 @@
     public static String getCode(String path, String errorCode) {
         // A bad argument, a file that fails to load and an unmapped code all return
         // COMMON_INTERNAL_ERROR, so callers cannot tell them apart.
-        if (null == path || path.isEmpty() || null == errorCode || errorCode.isEmpty()) {
+        if (isNullOrEmpty(path) || isNullOrEmpty(errorCode)) {
             LOGGER.error("The parameter is null or empty, path={}, errorCode={}", path, errorCode);
             return ErrorCode.COMMON_INTERNAL_ERROR;
         }
@@ -131,13 +125,13 @@
         Properties prop = ERROR_CODE_MAP.get(path);
         if (null == prop) {
             LOGGER.error("No error code mapping found, initializing, path={}", path);
-            if (ReturnCodeEnum.SUCCESS != initialize(path)) {
+            // Use the Properties returned by load instead of reading the map again, so a clear in
+            // between cannot leave prop null.
+            LoadResult result = load(path);
+            if (ReturnCodeEnum.SUCCESS != result.getReturnCode()) {
                 return ErrorCode.COMMON_INTERNAL_ERROR;
-            } else {
-                // Read back from the map because initialize returns only a status, not the loaded
-                // Properties.
-                prop = ERROR_CODE_MAP.get(path);
             }
+            prop = result.getProperties();
         }
 
         // 如果在错误码映射文件中没有找到对应映射, 使用IRM内部错误码
@@ -149,4 +143,53 @@
 
         return code;
     }
+
+    /**
+     * 判断字符串是否为null或空
+     *
+     * @param value 字符串
+     * @return 为null或空时返回true
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * 关闭输入流, 关闭失败只记录日志
+     *
+     * @param in 输入流, 可为null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            LOGGER.error(e);
+        }
+    }
+
+    /**
+     * 加载结果: 返回码, 以及成功时加载到的错误码映射
+     */
+    private static final class LoadResult {
+        private final ReturnCodeEnum returnCode;
+
+        private final Properties properties;
+
+        private LoadResult(ReturnCodeEnum returnCode, Properties properties) {
+            this.returnCode = returnCode;
+            this.properties = properties;
+        }
+
+        ReturnCodeEnum getReturnCode() {
+            return returnCode;
+        }
+
+        Properties getProperties() {
+            return properties;
+        }
+    }
 }
